Repeat scans of the same goods in the sale list can give wrong quantities. When a split suite comes back as the same goods object, the detail's row quantity is taken for its per-suite count. Goods whose row was deleted also return with old serial codes or scaled suite counts. Each scan should count as the first one did, and newly opened rows should start clean. A split suite should update the list and summary once, not once per detail. Plain goods should also find their row ignoring letter case in spec_id, as serial goods already do.

The list does not hold rows of its own. When a scan opens a row, the Goods object from the search goes straight into mGoodsList, and from then on its num is the row's quantity. For a detail inside a suite, num starts out with another meaning: how many pieces one suite holds. The same field therefore carries two different facts at different moments, and nothing keeps the first one once the second has been written.

The split in afterSearchedOneGoods shows the trouble. It multiplies the suite's out_target_num by g.num, stores the product in g.out_target_num and passes g on. If no row exists for that spec_id, dealOneGoods sets num to out_target_num on that very object. If the search later returns the same suite object, the multiplication reads the row quantity where it expects the per-suite count.

Take a suite with one detail whose num is "2". A scan of 3 suites gives the detail out_target_num "6", and a row opens with num "6". A second scan of 1 suite that brings the same object back computes 1 times 6, so another 6 pieces are added and the row stands at 12. The right answer is 8. With the count remembered as "2", the second scan computes 1 times 2 and the row goes from 6 to 8.

This only bites when the search returns an object it has returned before. That is probably what happens on a cached hit, though how the cache treats its entries still has to be checked. I don't want the arithmetic to depend on it either way: if every hit yields a fresh object, remembering the count changes nothing, and if hits are shared, it is what keeps the quantity right.

A suite kept whole has a related fault. On opening its row, dealOneGoods copies each detail's num into suite_num, because opening the suite's details later overwrites num with scaled totals. Say a detail counts 3 per suite and the details are opened at 4 suites: num becomes "12". If the row is deleted and the same object is scanned again, suite_num is set to "12", and every later total is four times too large. The new row has to take suite_num from the remembered count and put num back to it as well, so the detail looks as it did on the first scan.

Serial goods carry leftovers too. A barcode hit without a serial code opens a row with num "0" but leaves sn_list alone. If that object came from a deleted row that held three codes, the next new code makes the list four long and num becomes "4", while scanning one of the old codes is refused as a repeat. With a clean list the first code gives "1", and the old codes are accepted again. I replace sn_list only when it is not null, so goods that never had a list still go out without one.

For the per-suite count I considered reusing suite_num with a test for whether it is already set. That would rest on what the field holds when goods arrive from the search, and I can't assume it is null or empty then. Copying every Goods before it enters the list would separate the two meanings more thoroughly, but it needs a reliable copy of all fields, which probably means work in the bean itself. A small map in the presenter, filled the first time a detail is met, needs neither.

The map is keyed by object identity. Two suites may both contain the same spec_id with different counts, so the spec_id is no good as a key, and I don't want the result to hang on how Goods defines equality. IdentityHashMap says exactly what I mean: this object had this count when it first arrived. The map grows by one entry per distinct detail for as long as the presenter lives, which is small beside the goods themselves.

The other half of the work is when the screen is refreshed. At present dealOneGoods and the serial branches each call refreshSummary themselves, so a suite split into five plain details refreshes the list and the totals five times, and the first four totals describe a suite that is only partly added. I want the adding methods to change the list and report which row they touched, with the scan handler refreshing once at the end.

So dealGoodsSearched and dealOneGoods return a row index, with -1 meaning the scan was refused and the list is unchanged. addSnGoods returns whether the code was taken. A refused code shows its toast and causes no refresh, as now. During a split I still move mSelectedPosition to each row as it changes, since a later detail with a serial code is checked against the selected row, and today it would see the row of the detail before it. The last changed row ends up selected, also as now.

The total gets simpler along the way. Today dealOneGoods sums the old quantities in its loop and then adds the scanned amount, while the serial paths pass in getGoodsTotalNum. Letting refreshSummary compute the sum after the change gives one rule. With rows of 2 and 5 and a scan of 3 onto the first, the present lines give 7 plus 3; the new ones add up 5 and 5. Both come to 10.

Matching needs one decision. dealOneGoods looks for its row with equals, while the serial branch uses findMatchGoods, which by the comment in dealOneGoods is not case-sensitive. If spec_id arrives as "ab1" and then "AB1", plain goods get two rows today and will get one. Where several rows match, the present loop takes the last, whereas a shared lookup settles on a single row for both kinds of goods. I think one rule is worth that difference, because a second row for the same goods is the same sort of miscount as the rest, but it is visible and belongs in the request.

Some things should hold still. A new plain row still starts with out_target_num, and an existing row still takes over the scanned out_target_num before addNum is called on it. The price is still worked out by getTempSrcPrice both when a row opens and when a quantity is added. A serial row still opens at "0", and scanning its barcode again still just selects it.

Tests should feed the presenter the same object twice, since fresh objects would hide the fault. I would pin down the 3-then-1 suite case ending at 8, a whole suite deleted after its details were opened and then scanned again with suite_num back at "3", and a deleted serial row whose first new code gives "1". A split of several details should reach the view's refreshSummaryView exactly once, and a repeated serial code should not reach it at all. One more case should scan plain goods under two spellings of one spec_id and expect a single row.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表用于买卖的presenter
@@ -54,6 +56,11 @@
      * dealGoodsSearched.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Per-suite count of every suite detail met so far, keyed by the object itself. The search may
+     * return the same object again after the list has overwritten its num.
+     */
+    private final Map<Goods, String> mPerSuiteNums = new IdentityHashMap<Goods, String>();
 
     public CrashSaleAddGoodsPresenter(IBaseGoodsListView view) {
         super(view);
@@ -100,19 +107,12 @@
         if(goods.is_suite == 0
                 || (goods.is_suite == 1 && pickListShowSuite && "1".equals(goods.is_print_suite) && suiteShowSuiteDetail)
                 || (goods.is_suite == 1 && pickListShowSuite && "2".equals(goods.is_print_suite) && suiteShowSuite)){
-            dealGoodsSearched(goods);
+            int position = dealGoodsSearched(goods);
+            if (position >= 0) {
+                refreshSummary(position);
+            }
         } else if (ListUtils.isNotEmpty(goods.suite_detail)) {
-            for (Goods g : goods.suite_detail) {
-                BigDecimal ET_suitNum = new BigDecimal(goods.out_target_num);
-                BigDecimal ET_order_detail_num = new BigDecimal(g.num);
-                // Each detail's quantity is the suite quantity times the per-suite count. For
-                // example, 3 suites with 2 of a detail each give out_target_num "6" on that
-                // detail.
-                BigDecimal ET_target_SQL_num = ET_suitNum.multiply(ET_order_detail_num); // 返回的是实际数量
-                g.out_target_num = ET_target_SQL_num.toPlainString();
-                // Each detail then goes through the same path as separately scanned goods.
-                dealGoodsSearched(g);
-            }
+            addSuiteAsDetails(goods);
         }
     }
 
@@ -209,7 +209,9 @@
         // 1. 弱SN商品，可以通过扫描sn码来增加商品数量
         if (selectedGoods != null && selectedGoods.WeakSNEnabled()) {
             // The unmatched code is taken as a new serial number for the selected weak-SN row.
-            addSnGoods(selectedGoods, snCode);
+            if (addSnGoods(selectedGoods, snCode)) {
+                refreshSummary(mSelectedPosition);
+            }
             return;
         }
 
@@ -224,13 +226,16 @@
      * 非sn商品：直接累加数量。带sn码：添加到当前选中的同规格商品。其他：新增或定位到对应商品。
      * <p>
      * 其中，还需要考虑，这件sn商品是否已经添加过
-     */
-    private void dealGoodsSearched(Goods goods) {
+     * <p>
+     * Only the list is changed here; the caller refreshes the view.
+     *
+     * @return the index of the row to select, or -1 when the scan was refused
+     */
+    private int dealGoodsSearched(Goods goods) {
         // 1.当不是sn商品，直接处理成一次
         if (goods.isNotAllSN()) {
             // Goods without serial tracking go straight to quantity accumulation.
-            dealOneGoods(goods);
-            return;
+            return dealOneGoods(goods);
         }
 
         // 2.当为sn商品，需要判断是否有选择
@@ -239,6 +244,7 @@
             if (mSelectedPosition == -1) {
                 // A serial code can only be added to a selected row, so nothing changes here.
                 mView.toast(getString(R.string.crash_sale_f_select_sn_goods_first));
+                return -1;
             } else {
                 boolean checkSpecId = false;
                 if (ListUtils.isNotEmpty(mGoodsList) && mSelectedPosition >= 0 && mSelectedPosition < mGoodsList.size()) {
@@ -248,76 +254,89 @@
                 }
                 if (!checkSpecId) {
                     mView.toast(getString(R.string.crash_sale_f_sn_goods_not_corresponding));
-                    return;
+                    return -1;
                 }
                 // 此时添加到当前商品
                 Goods currentGoods = mGoodsList.get(mSelectedPosition);
-                addSnGoods(currentGoods, goods.sn);
+                return addSnGoods(currentGoods, goods.sn) ? mSelectedPosition : -1;
             }
         } else {
             // 2.2 没有sn码。商品不存在时新增，itemPosition指向商品并选中这件商品
             int itemPosition = findMatchGoods(goods);
-            if (itemPosition < 0) {
-                goods.num = "0";
-                goods.temp_src_price = getTempSrcPrice(goods);
-                mGoodsList.add(goods);
-                itemPosition = mGoodsList.size() - 1;
-            }
-            refreshSummary(itemPosition, getGoodsTotalNum());
-        }
-    }
-
-    private void dealOneGoods(Goods ETGoods) {
-
-        // One pass both sums the current quantities and finds the row with the same spec_id. This
-        // uses case-sensitive equals, unlike findMatchGoods, and if several rows match, the last
-        // one wins.
-        int size = mGoodsList.size();
-        String totalNum = "0";
-        int position = 0;
-        Goods selectedGoods = null;
-        for (int i = 0; i < size; i++) {
-            Goods g = mGoodsList.get(i);
-
-            totalNum = DecimalMath.add(totalNum, g.num);
-            if (g.spec_id.equals(ETGoods.spec_id)) {
-                g.out_target_num = ETGoods.out_target_num;
-                position = i;
-                selectedGoods = g;
-            }
-        }
-
-        if (selectedGoods == null) {
-            selectedGoods = ETGoods;
-            // A new row starts with the scanned quantity.
-            selectedGoods.num = ETGoods.out_target_num;
-            if(selectedGoods.is_suite == 1){
+            return itemPosition < 0 ? addRow(goods, "0") : itemPosition;
+        }
+    }
+
+    /**
+     * Adds the scanned quantity to the row with the same spec_id, or opens a row for the goods.
+     * Returns the index of that row.
+     */
+    private int dealOneGoods(Goods goods) {
+        int position = findMatchGoods(goods);
+        if (position < 0) {
+            if (goods.is_suite == 1 && ListUtils.isNotEmpty(goods.suite_detail)) {
                 // 套件 每一个详情为 每套里面的商品数量 需要乘以套件数量
-                if(selectedGoods.suite_detail != null && selectedGoods.suite_detail.size()>0){
-                    ArrayList<Goods> mList = selectedGoods.suite_detail;
-                    for(Goods g : mList){
-                        // Saves each detail's per-suite count before case 7 of onClick overwrites
-                        // num with scaled totals.
-                        g.suite_num = g.num;
-                    }
-                }
-            }
-            // ETGoods is the same object as selectedGoods, so the row added here is the one priced
-            // below.
-            mGoodsList.add(ETGoods);
-            position = mGoodsList.size() - 1;
-        } else {
-            // The existing row's out_target_num was just set from the scan, so this adds the
-            // scanned quantity to its num.
-            selectedGoods.addNum(selectedGoods.out_target_num);
-        }
-
-        selectedGoods.temp_src_price = getTempSrcPrice(selectedGoods);
-        // totalNum was summed before this scan, so the scanned amount is added once. For example,
-        // with rows of 2 and 5 and a scan of 3 on the first row, the loop gives 7 and the result
-        // is 10.
-        totalNum = DecimalMath.add(totalNum, selectedGoods.out_target_num);
-        refreshSummary(position, totalNum);
+                for (Goods g : goods.suite_detail) {
+                    // Case 7 of onClick overwrites num with scaled totals, so num is put back too.
+                    g.suite_num = getPerSuiteNum(g);
+                    g.num = g.suite_num;
+                }
+            }
+            return addRow(goods, goods.out_target_num);
+        }
+
+        Goods row = mGoodsList.get(position);
+        row.out_target_num = goods.out_target_num;
+        row.addNum(row.out_target_num);
+        row.temp_src_price = getTempSrcPrice(row);
+        return position;
+    }
+
+    /**
+     * Opens a row with the given quantity and returns its index.
+     */
+    private int addRow(Goods goods, String num) {
+        goods.num = num;
+        // The object may come from a deleted row, whose serial codes must not count again.
+        if (goods.sn_list != null) {
+            goods.sn_list = new ArrayList<String>();
+        }
+        goods.temp_src_price = getTempSrcPrice(goods);
+        mGoodsList.add(goods);
+        return mGoodsList.size() - 1;
+    }
+
+    /**
+     * 拆分套件：每个详情按实际数量添加，全部处理完后只刷新一次
+     */
+    private void addSuiteAsDetails(Goods suite) {
+        boolean changed = false;
+        for (Goods g : suite.suite_detail) {
+            // For example, 3 suites with 2 of a detail each give out_target_num "6".
+            BigDecimal suiteNum = new BigDecimal(suite.out_target_num);
+            g.out_target_num = suiteNum.multiply(new BigDecimal(getPerSuiteNum(g))).toPlainString();
+            int position = dealGoodsSearched(g);
+            if (position >= 0) {
+                // A later detail with a serial code is checked against the selected row.
+                mSelectedPosition = position;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSummary(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns how many of this detail one suite holds, as it was when the detail was first met.
+     */
+    private String getPerSuiteNum(Goods detail) {
+        String num = mPerSuiteNums.get(detail);
+        if (num == null) {
+            num = detail.num;
+            mPerSuiteNums.put(detail, num);
+        }
+        return num;
     }
 
     /**
@@ -335,7 +354,8 @@
         return -1;
     }
 
-    private void refreshSummary(int position, String totalNum) {
+    private void refreshSummary(int position) {
+        String totalNum = getGoodsTotalNum();
 
         // Selects the affected row, so the next serial scan goes to it.
         mSelectedPosition = position;
@@ -351,9 +371,9 @@
     }
 
     /**
-     * 添加一个sn商品：修改数量，并且添加一条sn【扫描】商品
-     */
-    private void addSnGoods(Goods selectedGoods, String snCode) {
+     * 添加一个sn商品：修改数量，并且添加一条sn【扫描】商品。重复的sn不添加，返回false
+     */
+    private boolean addSnGoods(Goods selectedGoods, String snCode) {
         // sn_list is created on first use, so the add below never hits null.
         if (selectedGoods.sn_list == null) {
             selectedGoods.sn_list = new ArrayList<String>();
@@ -369,10 +389,8 @@
             selectedGoods.sn_list.add(snCode);
             // num跟随sn的数量
             selectedGoods.num = String.valueOf(selectedGoods.sn_list.size());
-            // Refreshes with mSelectedPosition, which is the index of selectedGoods in both
-            // callers.
-            refreshSummary(mSelectedPosition, getGoodsTotalNum());
-        }
+        }
+        return !hasAddSN;
     }
 
     /**
